The audio player is getting hard to follow. Whether a track is playing, paused or stopped comes from a nullable player combined with a separate paused flag, so every check has to pair the two correctly. The method that starts a track mixes loading the file or asset with starting playback and wiring up completion. The time and progress getters each repeat their own "no player" and duration handling. I want this tidied so playback state and timing are each worked out in one place, with no change in what the service sees.

Playback state in this class is spread across two fields. `mMediaPlayer` is null when nothing is loaded, and `mPaused` says whether a loaded player is paused. `isPlaying` returns `mMediaPlayer != null && !mPaused` and `isPaused` returns `mMediaPlayer != null && mPaused`, so the real state only exists as a combination of the two. `stop` has to remember to reset `mPaused`. `pause` and `resume` go through the public predicates and then flip the flag by hand. Nothing is broken, but the three real states, stopped, playing and paused, are never named, and each new transition means reasoning about both fields at once.

I want one field that holds those three states directly: a small private enum with `STOPPED`, `PLAYING` and `PAUSED`, held in `mState` and starting at `STOPPED`. The invariant is simple to state and to keep: a player exists exactly when the state is not `STOPPED`. `startPlayback` sets `PLAYING` on the same path where it assigns `mMediaPlayer`. `stop` sets `STOPPED` on the path where it releases and nulls the player. `pause` moves `PLAYING` to `PAUSED`, and `resume` moves `PAUSED` back to `PLAYING`. Because of that invariant, `pause` and `resume` can still call `mMediaPlayer.pause()` and `mMediaPlayer.start()` without a separate null check. The enum guarantees a non-null player wherever the old predicates did.

I considered keeping the boolean and only collapsing the predicates. The awkwardness comes from encoding three states in two variables, though, so naming them is the actual fix. I also considered dropping the flag and asking `MediaPlayer.isPlaying()`. That does not work: the platform reports false after completion and during some transitions, so a paused player and a finished one would look the same. The class still has to track the state itself.

The service maps `isPlaying` and `isPaused` to its own playing and paused states. It also treats "neither" as the cue to return no waypoint title. So both predicates must give exactly what they give now. Here is the check. After a successful start, the old code has a player and `mPaused` false, so `isPlaying` is true. The new code has `PLAYING`, so `isPlaying` is true. After `pause` the old code has a player with `mPaused` true, and the new code has `PAUSED`. After `stop` or track completion, the old code has no player, so both predicates are false. The new code has `STOPPED`, so both are false. If the start fails, `stop()` has already run and the method returns false before anything is assigned. In both versions the result is no player and stopped.

The second problem is `startPlayback`. Choosing between a file path and an asset descriptor, preparing, and recovering from errors all sit in the middle of the method that also installs the completion listener and starts playback. I want to pull the loading into `createPreparedPlayer`, which either returns a prepared player or logs, releases the player and returns null. The choice between file and asset moves into a `setDataSource` helper that throws `IOException` as before. The catch of `IOException | RuntimeException` stays around the same calls, with the same log text, "Cannot play " plus the filename. `startPlayback` then reads as: stop, create, bail out with false on null, attach the listener, start, record the state.

In the asset branch I keep the order exactly as it is: set the data source from the descriptor with its offset and length, then close the descriptor. The existing comments about why the offset and length matter and why closing is allowed move with the code unchanged. This is a restructuring, not a change to how assets are opened. The file branch still goes through `player.setDataSource(audioFilename)` for paths starting with "/".

The completion listener stays an anonymous class created per track, as it is now. It still logs, calls `stop()`, and then calls `mPlaylistManager.trackFinished()`. With the enum, that `stop()` call puts the state at `STOPPED` before the manager may start the next track. The ordering comment in the listener stays true.

The third area is the timing getters. `getTimeRemaining` has its own `mMediaPlayer == null` check and calls `mMediaPlayer.getDuration()`. `getPlaybackProgress` checks for null, calls `getDuration()` in its guard, and calls it again as the divisor. `positionMilliseconds` checks for null and calls `getDuration()` again when a drag is pending. `updatePosition` calls `getDuration()` as well. I want one private `durationMilliseconds()` that returns 0 when there is no player and the player's duration otherwise, and every duration read goes through it.

With that helper, `getTimeRemaining` no longer needs its own guard. `durationMilliseconds()` and `positionMilliseconds()` both return 0 without a player, so the result is `(0 - 0) / 1000`, which is 0, the same as the early return today. `getPlaybackProgress` reads the duration once into a local. It returns 0 when that value is `<= 0`, which covers no player (0) as well as an unknown or zero duration, the same cases the old guard covered. It then divides using the local. `positionMilliseconds` keeps its null check, because it must return 0 rather than call `getCurrentPosition()`, and it uses the helper for the dragged case.

An example for progress. With a duration of 180000 ms, a current position of 45000 ms and no drag, the old code computes `100L * 45000 / 180000`, which is 25. The new code computes the same expression with the local duration, which is also 25. An example for remaining time. With a duration of 95500 ms while dragging at 0.5, the position becomes `(int) (0.5 * 95500)`, which is 47750. Both versions then give `(95500 - 47750) / 1000`, which is 47. If `getDuration()` reports -1, progress is 0 in both versions because of the `<= 0` guard. Remaining time is `(-1 - position) / 1000` in both, because I do not change that arithmetic.

`updatePosition` already returns early when there is no player. Its seek can therefore use `durationMilliseconds()` and get the same value as the direct call: 0.5 of 200000 still seeks to 100000. The drag sentinel of -1 and how it is set and cleared stay as they are. `rewind` and `advance` still guard on `mMediaPlayer == null`. That check is equivalent to the state being `STOPPED`, and it keeps those methods independent of the enum.

I need to correct some comments. The one in `startPlayback` says `stop()` clears "the paused state"; it should say it resets the state to stopped. The one in `isPlaying` talks about a player that "exists and is not paused"; it should talk about the state. The new enum gets a short comment stating the invariant, because `pause` and `resume` rely on it.

Tests should pin down the state machine through the public predicates. A fresh player is neither playing nor paused. A successful start is playing. Pause, then resume, moves to paused and back to playing. Pausing twice or resuming while playing changes nothing. A failed start returns false and leaves both predicates false. Completion leaves both false before `trackFinished` runs. For timing, tests should cover: 0 remaining and 0 progress with no player, 25 for 45000 of 180000, and the dragged-position values above for both elapsed and remaining time.

@@ -19,11 +19,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(AudioPlayer.class);
     private static final int REWIND_MILLISECONDS = 10000;
 
+    /**
+     * Where playback stands. A MediaPlayer exists exactly when the state is not STOPPED, so
+     * PLAYING and PAUSED can rely on mMediaPlayer being set.
+     */
+    private enum State {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
     private final Context mContext;
     private final PlaylistManager mPlaylistManager;
     private MediaPlayer mMediaPlayer;
     private String mCurrentTrackPath;
-    private boolean mPaused;
+    private State mState = State.STOPPED;
     /**
      * Fraction of the duration that the seek bar is being dragged to; -1 means no drag is under
      * way.
@@ -37,28 +47,11 @@
 
     @Override
     public boolean startPlayback(String audioFilename) {
-        // Releases any earlier player first, so only one MediaPlayer is alive. This also clears
-        // the paused state and the pending position.
+        // Releases any earlier player first, so only one MediaPlayer is alive. This also resets
+        // the state to stopped and clears the pending position.
         stop();
-        MediaPlayer player = new MediaPlayer();
-        try {
-            if (audioFilename.startsWith("/")) {
-                player.setDataSource(audioFilename);
-            } else {
-                AssetFileDescriptor descriptor = mContext.getAssets().openFd(audioFilename);
-                // An asset is read through a descriptor into the package, so its offset and length
-                // must be passed. MediaPlayer lets the descriptor be closed once setDataSource
-                // returns.
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-            }
-            // Prepares synchronously on the calling thread.
-            player.prepare();
-        } catch (IOException | RuntimeException e) {
-            LOG.error("Cannot play " + audioFilename, e);
-            player.release();
-            return false;
-        }
+        MediaPlayer player = createPreparedPlayer(audioFilename);
+        if (player == null) return false;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -71,24 +64,54 @@
         });
         player.start();
         mMediaPlayer = player;
+        mState = State.PLAYING;
         mCurrentTrackPath = audioFilename;
         LOG.info("Playing " + audioFilename);
         return true;
     }
 
+    /**
+     * Creates a MediaPlayer for the track and prepares it synchronously on the calling thread.
+     * Returns null, having released the player, when the track cannot be loaded.
+     */
+    private MediaPlayer createPreparedPlayer(String audioFilename) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            setDataSource(player, audioFilename);
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            LOG.error("Cannot play " + audioFilename, e);
+            player.release();
+            return null;
+        }
+    }
+
+    private void setDataSource(MediaPlayer player, String audioFilename) throws IOException {
+        if (audioFilename.startsWith("/")) {
+            player.setDataSource(audioFilename);
+            return;
+        }
+        AssetFileDescriptor descriptor = mContext.getAssets().openFd(audioFilename);
+        // An asset is read through a descriptor into the package, so its offset and length must
+        // be passed. MediaPlayer lets the descriptor be closed once setDataSource returns.
+        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        descriptor.close();
+    }
+
     @Override
     public void pause() {
-        if (isPlaying()) {
+        if (mState == State.PLAYING) {
             mMediaPlayer.pause();
-            mPaused = true;
+            mState = State.PAUSED;
         }
     }
 
     @Override
     public void resume() {
-        if (isPaused()) {
+        if (mState == State.PAUSED) {
             mMediaPlayer.start();
-            mPaused = false;
+            mState = State.PLAYING;
         }
     }
 
@@ -98,8 +121,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mState = State.STOPPED;
         mCurrentTrackPath = null;
-        mPaused = false;
         mPendingPosition = -1;
     }
 
@@ -126,7 +149,7 @@
         if (updateNow) {
             // positionInPercent is multiplied straight by the duration: 0.5 of 200000 ms seeks to
             // 100000 ms.
-            mMediaPlayer.seekTo((int) (positionInPercent * mMediaPlayer.getDuration()));
+            mMediaPlayer.seekTo((int) (positionInPercent * durationMilliseconds()));
             mPendingPosition = -1;
         } else {
             // The seek bar is being dragged: show its position until it is let go
@@ -135,13 +158,13 @@
     }
 
     public boolean isPlaying() {
-        // Playing means that a player exists and is not paused; a finished or failed track has no
-        // player.
-        return mMediaPlayer != null && !mPaused;
+        // Playing means that a track has started and is not paused; a finished or failed track
+        // leaves the state at stopped.
+        return mState == State.PLAYING;
     }
 
     public boolean isPaused() {
-        return mMediaPlayer != null && mPaused;
+        return mState == State.PAUSED;
     }
 
     public String getCurrentTrackPath() {
@@ -154,25 +177,30 @@
     }
 
     public int getTimeRemaining() {
-        if (mMediaPlayer == null) return 0;
-        // For example, a duration of 95500 ms at a position of 10000 ms gives 85 s.
-        return (mMediaPlayer.getDuration() - positionMilliseconds()) / 1000;
+        // With no player, duration and position are both 0, so this gives 0. For example, a
+        // duration of 95500 ms at a position of 10000 ms gives 85 s.
+        return (durationMilliseconds() - positionMilliseconds()) / 1000;
     }
 
     // 0 to 100
     public int getPlaybackProgress() {
-        // An unknown or zero duration gives 0 rather than dividing by it.
-        if (mMediaPlayer == null || mMediaPlayer.getDuration() <= 0) return 0;
+        int duration = durationMilliseconds();
+        // No player, or an unknown or zero duration, gives 0 rather than dividing by it.
+        if (duration <= 0) return 0;
         // The long multiplication keeps 100 × position from overflowing an int. For example, 45000
         // of 180000 ms gives 25.
-        return (int) (100L * positionMilliseconds() / mMediaPlayer.getDuration());
+        return (int) (100L * positionMilliseconds() / duration);
+    }
+
+    private int durationMilliseconds() {
+        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
     }
 
     private int positionMilliseconds() {
         if (mMediaPlayer == null) return 0;
         // While the bar is dragged, elapsed, remaining and progress all follow the dragged
         // position, not the player.
-        if (mPendingPosition >= 0) return (int) (mPendingPosition * mMediaPlayer.getDuration());
+        if (mPendingPosition >= 0) return (int) (mPendingPosition * durationMilliseconds());
         return mMediaPlayer.getCurrentPosition();
     }
 }
